When a card row is reused for another two-image block, the first poster no longer shows its placeholder colour while the new picture loads. The colour disappears for good after the first successful load, so every later block shows a bare area there, and so does a later block whose image fails to load. We want each two-image block to begin with the placeholder behind the first poster and to lose it only when that block's own final image is set. Both display styles should follow this rule, and which images load must stay the same.

The placeholder belongs to the holder's construction, while the event that removes it belongs to a single bind. The init block calls setBackgroundColor on posters[0] once, with R.color.hm_card_poster_bg. In bindDoubleRoles, the listener passed to the controller builder sets posters[0].background to null when the final image arrives. Nothing in reset, which only changes visibility, puts the colour back. After one successful load the view therefore has no background for the rest of its life.

That matters because these holders are reused. The adapter in the child role card is a RecyclerView.Adapter over HMChildRoleViewHolder and calls bindData with a page, a card and a block, so one holder can serve many blocks in turn. The file's opening comment says that the first poster keeps a placeholder colour until Fresco sets its final image, and today that is true only until the holder's first success.

Take a holder bound first to block A, with images A1 and A2, and later to block B, with images B1 and B2. Under the present lines the background is the placeholder colour at construction, and A1 arriving sets it to null. When B is bound, reset hides the posters, bindDoubleRoles shows them again, and the background is still null while B1 loads. If B1 fails, the listener is not told of a final image and the area stays bare, although the comment beside the listener says a failed load keeps the colour.

With the new lines, the same sequence starts B with the colour restored, because reset calls showFirstPosterPlaceholder. The colour stays while B1 loads, is removed when B1's final image is set, and stays if B1 fails. Block A behaves as before, since the init block still applies the colour and reset merely applies it again before the first load.

I put the restoration in reset rather than in bindDoubleRoles. The purpose of reset is to undo what the previous block left behind, and a cleared background is exactly such a leftover. The opening comment also describes bindData as calling reset before anything else, so the colour is in place before any controller is assigned.

That order is important. When an image is already in Fresco's memory cache, assigning the controller to an attached view can deliver the final image immediately, during the assignment itself. If the colour were applied after posters[0].controller is set, it would cover a clear that has already happened and would stay behind a loaded picture. With the colour applied in reset, the immediate callback comes second and correctly removes it.

Restoring the colour exposes a second weakness in the listener. It clears the background of posters[0] without asking which bind it was created for. Suppose A1 is still loading when the holder is bound to B. Fresco detaches the old controller when a new one is assigned, so a late callback from A1 is probably rare, but nothing in these lines rules it out. Such a callback would remove the colour that now belongs to B.

To close that gap I count binds. A bindSerial field starts at 0 and goes up by one in each reset, and each listener remembers the value that was current when it was created. In the example, A's listener holds 1 and B's bind raises the field to 2. If A1's final image then arrives, 1 does not equal 2 and the callback returns without touching the background. When B1 arrives, its listener holds 2, the values match, and the background becomes null.

I considered comparing URLs instead of a counter. Two blocks can carry the same first image, and a rebind of the same block certainly does, so equal URLs do not prove that a callback belongs to the current bind. Comparing the controller's id with the id passed to onFinalImageSet would also work, but it needs a cast to a more specific controller type. An integer private to the holder is easier to follow, and since binding and Fresco's listener callbacks normally run on the main thread, it needs no synchronisation.

The clearing code exists twice today, once in the gray branch and once in the normal branch, as two identical anonymous listeners. Adding the check to both copies would invite them to drift apart. I therefore move it into one inner class, FirstPosterListener, and start one controller builder ahead of the branch. The branch then decides only what really differs: how posters[1] is loaded, and whether the first image gets a request with BitmapPostprocessor.

The request handling has to survive that move. In the gray branch the present code calls setUri and then setImageRequest, and the later call replaces the request made from the URI. The new lines keep that order, because setUri is called when the builder is created and setImageRequest is called inside the branch. In the normal branch only setUri runs, so the plain request is used. ImageUtils.loadGrayImage and setImageURI still receive the same view and the same second image as before.

The colour itself moves into a field, posterPlaceholderColor, which is read once when the holder is created, so its value is resolved at the same moment as now. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and the init block now goes through the helper that reads it. The comments about which code uses the poster list and how long the colour lasts also need to match the new behaviour.

There are cases where the new reset does work with no visible effect. A block that never reaches bindDoubleRoles leaves posters[0] hidden, and giving a hidden view a background changes nothing on screen. It does mean that the next two-image block starts from a known state, whatever came in between. An old controller may still finish while the poster is hidden, and its listener is then ignored because its serial is out of date.

A test should bind one holder twice with two-image blocks and check the background of posters[0] at each step. It should be the placeholder colour after the first bind, null after the first final image, and the colour again after the second bind. A second case should keep the first bind's listener, call its onFinalImageSet after the second bind, and expect the colour to remain. Both cases should run with ImageUtils.shouldShowCard true and false, since the two styles must follow the same rule, and a failed second load should leave the colour in place.

@@ -2,8 +2,9 @@
  * Fills a card row of two square posters and one meta text line from a block's images and its
  * first meta entry. bindData hides every view via reset, lets the base class take page, card and
  * block, routes clicks to HMActionDispatcher, and then shows only the views the block supplies
- * data for. With two images, the first poster keeps a placeholder color until Fresco sets its
- * final image. When ImageUtils.shouldShowCard holds, the second image loads gray and the first
+ * data for. With two images, the first poster shows a placeholder color until Fresco sets the
+ * final image of the current bind; reset restores that color, so a recycled holder starts each
+ * block with it. When ImageUtils.shouldShowCard holds, the second image loads gray and the first
  * goes through BitmapPostprocessor.
  */
 package com.velreren.video.speaker.galroto.block
@@ -36,8 +37,8 @@
 class HMChildRoleViewHolder(itemView: View) : HMBaseViewHolder(itemView) {
 
     /**
-     * The init block and bindPosters address these by index, so list order decides which view gets
-     * the placeholder background and which image.
+     * The placeholder helper, the load listener and bindPosters address these by index, so list
+     * order decides which view gets the placeholder background and which image.
      */
     private val posters = listOf(
         itemView.findViewById<SimpleDraweeView>(R.id.id_hm_poster1),
@@ -45,14 +46,26 @@
     )
     private val meta = itemView.findViewById<TextView>(R.id.id_hm_meta)
 
+    /**
+     * 第一张海报的占位背景色
+     */
+    private val posterPlaceholderColor =
+        ContextCompat.getColor(itemView.context, R.color.hm_card_poster_bg)
+
+    /**
+     * Counts the binds of this holder. A load listener remembers the value it was created under,
+     * so a result that arrives after the holder was bound again can be told apart.
+     */
+    private var bindSerial = 0
+
     init {
         // A fixed 1:1 ratio makes each poster's height follow its width, whatever size the loaded
         // image has.
         posters.forEach { poster ->
             poster.aspectRatio = 1f
         }
-        // 仅第一张海报设置占位背景，图片加载完成后清除
-        posters[0].setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.hm_card_poster_bg))
+        // 仅第一张海报设置占位背景，图片加载完成后清除，重新绑定时由 reset 恢复
+        showFirstPosterPlaceholder()
     }
 
     override fun bindData(page: Page?, card: Card?, block: Block?) {
@@ -111,6 +124,10 @@
     private fun bindDoubleRoles(first: Image, second: Image) {
         posters[0].visibility = View.VISIBLE
         posters[1].visibility = View.VISIBLE
+        // Both display styles share one listener type, so the placeholder follows the same rule.
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
+            .setUri(first.url)
+            .setControllerListener(FirstPosterListener(bindSerial))
         if (ImageUtils.shouldShowCard(mPage, mCard, mBlock)) {
             // display gray image
             ImageUtils.loadGrayImage(posters[1], Uri.parse(second.url))
@@ -119,31 +136,39 @@
                 .build()
             // setImageRequest after setUri replaces the request that setUri built, so the
             // postprocessed request is the one loaded.
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(first.url)
-                .setImageRequest(request)
-                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    // Clears the placeholder color only once the final image is set, so a failed
-                    // load keeps it.
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        posters[0].background = null
-                    }
-                })
-                .build()
-            posters[0].controller = controller
+            controllerBuilder.setImageRequest(request)
         } else {
             // display normal image
             posters[1].setImageURI(second.url)
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(first.url)
-                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        posters[0].background = null
-                    }
-                })
-                .build()
-            posters[0].controller = controller
-        }
+        }
+        // A cached image may reach the listener during this assignment, so the placeholder has to
+        // be in place already; reset takes care of that.
+        posters[0].controller = controllerBuilder.build()
+    }
+
+    /**
+     * 第一张海报的加载监听
+     * 仅当加载结果属于当前绑定时清除占位背景
+     */
+    private inner class FirstPosterListener(
+        private val boundSerial: Int
+    ) : BaseControllerListener<ImageInfo>() {
+
+        // Clears the placeholder color only once the final image is set, so a failed load keeps it.
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // A late result of an earlier bind must not clear the current block's placeholder.
+            if (boundSerial != bindSerial) {
+                return
+            }
+            posters[0].background = null
+        }
+    }
+
+    /**
+     * 显示第一张海报的占位背景
+     */
+    private fun showFirstPosterPlaceholder() {
+        posters[0].setBackgroundColor(posterPlaceholderColor)
     }
 
     /**
@@ -164,6 +189,10 @@
      * 重置视图状态
      */
     private fun reset() {
+        // Makes listeners of earlier binds outdated before the placeholder comes back, because a
+        // finished load of the previous block has removed it.
+        bindSerial++
+        showFirstPosterPlaceholder()
         // GONE rather than INVISIBLE, so hidden views take no layout space.
         posters.forEach { it.visibility = View.GONE }
         meta.visibility = View.GONE
